A collected-data query reports how many rows match and shows their contents joined together, with duplicates removed. When some contents repeat, the total no longer fits the text, and nothing says which entry accounts for the extra rows. An error log stored twenty times looks the same as one stored once. Callers should be able to ask for the joined text to show, beside each repeated content, how many rows hold it. Contents that occur once stay bare, masked types stay masked, and a caller that does not ask gets exactly today's text.

The query takes the rows of one type in a time window and walks them with a set of contents already met. A row goes into the distinct list only when its content is new to that set, and the distinct list is then joined into the text. The CollectResult carries a count beside that text, and that count covers every matching row, duplicates included.

So the two halves of the result describe different things. The comment above the loop gives the case itself: contents A, B, A give a size of 3 and a distinct list of A and B. Someone reading "3" next to two entries can tell that something repeats, but not what. The information exists for a moment inside the loop and is lost there, because a set can say that a content has been seen but not how often.

The natural place to gather the missing number is therefore that same loop. If I replace the set with a map from content to row count, a content whose count is still zero is a first sighting and its row joins the distinct list, and every row then raises the count by one. Membership and order in the distinct list come out exactly as they do with the set, since in both cases a row is kept only the first time its content appears. Null remains a valid key, so null contents still count as one value.

I prefer this to a second pass that groups the rows again, or to a grouping query in the DAO. A second pass would restate the deduplication rule in another spot, where the two could drift apart. A new DAO query would reach into the database layer for something that the rows already in memory can answer. Putting the counts into CollectResult as a structured field is also tempting, but it changes a type that other code shares, and the text is what needs explaining.

The counts have to be optional. The joined text probably goes straight to a screen, and a caller that expects the plain contents should not suddenly find numbers among them. I keep the present five-argument function and let it delegate to a second form that takes a boolean before the callback. A default parameter on the existing function is less safe: placed before the callback, it breaks Kotlin calls that pass the callback by position, and placed after it, it breaks calls that use a trailing lambda. A real overload leaves both styles alone, and with JvmStatic it is equally reachable from Java, which matters because both languages call into this object.

Inside the query, the option only decides which map goes on to the text building. With the option off I pass an empty map, so no content has a count and each piece comes out as its own text, or as an empty string for null. That avoids a nullable parameter and a second flag travelling down, and the code that formats a piece needs only one rule: add a count when the map says two or more.

For the mark I use a space, the multiplication sign and the number, so a content that occurs twice reads "A ×2". It needs no translated word, which suits a helper that has no string resource for this, and it does not collide with the full-width semicolon that separates the pieces. A content could of course end in such a mark itself, but this text is for people to read and not to parse, so I accept that.

Take type 5 with contents A, B, A. Under the present lines the set keeps A and B, and the join gives "A；B". Under the new lines the map ends as A with 2 and B with 1; the plain form still gives "A；B", and the form with the option on gives "A ×2；B". The reported count is 3 in each case, and now the numbers in the text account for it, because the unmarked B stands for one row.

Empty contents need care. Take two rows of type 6 that both hold null. Today they collapse into one distinct row, the join is empty, and the query turns it into the slash placeholder. If I appended a count blindly, the piece would become " ×2", the join would no longer be empty and the placeholder would vanish in favour of a number attached to nothing. So a null or empty content stays an empty piece whatever its count, and this example yields "/" with the option on or off.

Types 0 and 10 produce the fixed mask when rows exist, not a join, and I leave that path without counts. All their rows show the same mask, so a count beside it would only repeat the total that the result already reports. Any type that the text building does not recognise keeps its slash as well. The documentation of the new form should say that masked types ignore the option, so nobody expects a number there.

The text building has two branches with identical bodies, one for type 11 and one for types 1 to 6. Both need the counts, and changing the same join twice invites a mismatch later, so I fold them into one branch and give the separator a name next to the mark. The result for each of those types is unchanged when no counts are passed. The comment over the branches and the description at the top of the file should both mention the counts.

A test should pin the plain form first: A, B, A must still give a count of 3 and "A；B". With the option on, the same rows must give "A ×2；B", three distinct contents must carry no mark at all, repeated nulls must give "/", and a repeated row of type 0 must give only the mask. A case for type 11 next to one from 1 to 6 is worth having because those branches merge. Such tests probably need an in-memory database or a stand-in DAO, since the query obtains its rows itself, and that setup still has to be checked.

@@ -4,8 +4,9 @@
  * time under those same codes, and the insert methods write rows to the app database on a shared
  * background IO scope. queryCollectionData reads rows of one type within a time window, removes
  * duplicates by content, and hands a CollectResult with the count and the joined text to a
- * callback on the main thread. cancelScope stops the shared scope, and each later insert checks
- * isEnabled and builds a fresh scope first, so inserting keeps working after a cancel.
+ * callback on the main thread. On request the joined text also marks how often each repeated
+ * content occurred. cancelScope stops the shared scope, and each later insert checks isEnabled and
+ * builds a fresh scope first, so inserting keeps working after a cancel.
  */
 package collectionhandler
 
@@ -33,6 +34,12 @@
 object CollectionHandler {
 
     private val TAG: String = "CollectionHandler"
+
+    /** Separates the distinct contents in the joined text of a query result. */
+    private const val CONTENT_SEPARATOR = "\uff1b"
+
+    /** A space and a multiplication sign, put between a repeated content and its row count. */
+    private const val OCCURRENCE_MARK = " \u00d7"
 
     /**
      * IO-bound scope shared by both insert methods. The SupervisorJob keeps one failed child from
@@ -252,6 +259,24 @@
 
     @JvmStatic
     fun queryCollectionData(lifecycleScope: CoroutineScope, type: Int, startTime: Long, endTime: Long, callback: CollectCallback) {
+        // The plain form leaves occurrence counts out of the joined text.
+        queryCollectionData(lifecycleScope, type, startTime, endTime, false, callback)
+    }
+
+    /**
+     * Same query with a choice about repeated contents. When showOccurrences is true, each content
+     * held by more than one matching row is followed by the number of those rows. The masked types
+     * 0 and 10 ignore the option.
+     */
+    @JvmStatic
+    fun queryCollectionData(
+        lifecycleScope: CoroutineScope,
+        type: Int,
+        startTime: Long,
+        endTime: Long,
+        showOccurrences: Boolean,
+        callback: CollectCallback
+    ) {
         // Both bounds are formatted only for the log. The DAO receives the raw milliseconds.
         Logger.info(TAG, "queryCollectionData type=$type  startTime=" + formatTime(startTime) + "  endTime=" + formatTime(endTime))
         // Runs on the IO dispatcher inside the caller's scope. Cancelling that scope also drops
@@ -268,14 +293,19 @@
                 // Keeps the first row for each distinct content, in query order, and a null
                 // content counts as one value. For example, contents A, B, A give a size of 3 and
                 // a distinct list of A and B.
-                val seen = mutableSetOf<String?>()
+                val occurrences = mutableMapOf<String?, Int>()
                 val resultDistinct = mutableListOf<CollectionData>()
                 for (element in result) {
-                    if (seen.add(element.content)) {
+                    val rowContent = element.content
+                    val seenBefore = occurrences[rowContent] ?: 0
+                    if (seenBefore == 0) {
                         resultDistinct.add(element)
                     }
-                }
-                var resultContent = queryResultContent(type, resultDistinct)
+                    occurrences[rowContent] = seenBefore + 1
+                }
+                // With the option off no counts are passed on, so the text is the plain join.
+                val shownCounts: Map<String?, Int> = if (showOccurrences) occurrences else emptyMap()
+                var resultContent = queryResultContent(type, resultDistinct, shownCounts)
                 // Turns an empty join into the slash placeholder. This happens with no rows or
                 // with only empty contents.
                 if (resultContent.isEmpty()) {
@@ -306,11 +336,12 @@
         scope.cancel()
     }
 
-    private fun queryResultContent(type: Int, result: MutableList<CollectionData>): String {
+    private fun queryResultContent(type: Int, result: MutableList<CollectionData>, occurrences: Map<String?, Int>): String {
         var resultContent = ""
-        // Types 1 to 6 and 11 join each row's content with the separator character, and a null
-        // content adds an empty piece. Types 0 and 10 give the mask only when rows exist. Any
-        // other type gives the slash placeholder.
+        // Types 1 to 6 and 11 join each row's content with the separator character, marked with its
+        // count when occurrences holds two or more for it, and a null content adds an empty piece.
+        // Types 0 and 10 give the mask only when rows exist. Any other type gives the slash
+        // placeholder.
         when (type) {
             0, 10 -> {
                 if (result.isNotEmpty()) {
@@ -318,18 +349,10 @@
                 }
             }
 
-            11 -> {
-                val resultName = result.joinToString(separator = "\uff1b") {
-                    it.content ?: ""
-                }
-                resultContent = resultName
-            }
-
-            1, 2, 3, 4, 5, 6 -> {
-                val resultName = result.joinToString(separator = "\uff1b") {
-                    it.content ?: ""
-                }
-                resultContent = resultName
+            1, 2, 3, 4, 5, 6, 11 -> {
+                resultContent = result.joinToString(separator = CONTENT_SEPARATOR) {
+                    describeContent(it.content, occurrences)
+                }
             }
 
             else -> {
@@ -338,6 +361,21 @@
             }
         }
         return resultContent
+    }
+
+    /**
+     * Gives one content as it appears in the joined text, followed by its count when occurrences
+     * holds two or more for it.
+     */
+    private fun describeContent(content: String?, occurrences: Map<String?, Int>): String {
+        val text = content ?: ""
+        val count = occurrences[content] ?: 0
+        // An empty piece never gets a count, so repeated null contents still end up as the slash
+        // placeholder and not as a bare number.
+        if (text.isEmpty() || count < 2) {
+            return text
+        }
+        return text + OCCURRENCE_MARK + count
     }
 
     private fun insertCollectionData(collectionData: CollectionData) {
